The conversation factory hands the caller's own java.util.Date objects to every leg it builds. Date is mutable, so a caller that reuses or adjusts a Date after building a conversation can silently move that conversation's value dates. In a forward-forward, one nearDate object is both the near leg's end and the far leg's start, so the two legs are tied together. Each conversation should keep the dates it had when it was built, like bid and ask, and no two legs should share one Date. Null dates should still pass through as null.

Every factory method builds its legs straight from its arguments. createNewSpot passes t into ConversationSpot. createNewForward passes nearDate and farDate into ConversationForward. createNewNDF passes spotDate and farDate. createNewForwardForward passes spotDate and nearDate to the near leg, and the same nearDate object plus farDate to the far leg. None of these Date objects is copied on the way.

The class comment already makes a promise for prices: bid and ask are read from the SimplePrice once, at call time, so later ticks do not reach a conversation. Dates get no such treatment. A java.util.Date can be changed in place with setTime. The leg constructors probably store the reference they are given, so the conversation and the caller share state. This still has to be checked against ConversationSpot and ConversationForward. A caller that keeps one Date and moves it along for the next ticket, or a leg that rolls its own date, would change a conversation that has already been built.

The forward-forward case is the sharpest. The near leg's end date and the far leg's start date are literally the same object. Say a caller builds a forward-forward with nearDate at 15 March and afterwards calls setTime on that Date to move it to 22 March so it can build the next quote. Today the first conversation's near leg now ends on 22 March and its far leg starts on 22 March, even though it was priced for 15 March. With copies taken at call time, both legs of the first conversation still show 15 March. The two legs hold separate Date objects with equal values, so a change to one leg no longer drags the other along.

I considered leaving the factory alone and copying inside the leg constructors instead. That would cover leg constructors called from outside the factory too. But those classes live elsewhere, and I do not want to change their contracts from here. The factory is also the one place that decides one nearDate serves two legs, so it is the right place to split it. Copying once per leg in the factory does both jobs with one small private helper.

The helper returns a new Date with the same getTime value, and null for null. A forward or NDF may legitimately arrive with a missing date. createNewForward takes a separate isNearSpot flag, which suggests nearDate may not always matter. A copy that threw on null would change behaviour for callers that pass null today, and the task is to keep what callers get apart from the sharing.

Nothing else changes. The ConversationType strings, the isNearSpot flags, the order of legs and the prices read from SimplePrice stay exactly as they are. The public method signatures are untouched, so the existing spot-conversation call in the JMS channel test still compiles and gets a conversation with the same value date. The only difference a caller could notice is that changing a Date after the call no longer affects the result. The method comment on createNewForwardForward says the far leg's start is always the near leg's end date. With separate copies that is true in value when the conversation is built, not by identity, so I reword it. I also extend the class comment so that dates, like prices, are said to be taken at call time.

One edge case is the single-leg spot. There is no second leg there, but the caller-sharing problem is the same, so t is copied too. Each method copies every Date it receives, so no method is left half done.

A test should build a forward-forward, then call setTime on the nearDate it passed in, and check that both legs still report the original instant. It should also check that the two legs' dates are equal but not the same object, if the leg classes expose them. A second test should pass null as nearDate to createNewForward and confirm the leg is still built with a null date.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a Conversation for each product. Bid and ask are read from the given SimplePrice once, at
- * call time.
+ * call time. Every Date argument is copied at call time too, so later changes to a caller's Date
+ * do not reach a built conversation, and no two legs share one Date object.
  */
 public class ConversationFactory {
 
@@ -25,9 +26,17 @@
 	 * One spot leg valued on t, typed "SPOT".
 	 */
 	public Conversation createNewSpot(final SimplePrice bsp, final String salesPerson, final String customerName, final String source, final Date t, final String ccyPair, double amount, String amountCcy) {
-		ConversationPrice[] cs = new ConversationPrice[]{new ConversationSpot(ccyPair, amount, amountCcy, bsp.getBid(), bsp.getAsk(), t)};
+		ConversationPrice[] cs = new ConversationPrice[]{new ConversationSpot(ccyPair, amount, amountCcy, bsp.getBid(), bsp.getAsk(), copyOf(t))};
 		ConversationType ct = new ConversationType("SPOT", null);
 		return new Conversation(ccyPair, salesPerson, customerName, source, cs, ct);
+	}
+	
+	/**
+	 * Returns a new Date for the same instant, or null for null, so that a conversation never
+	 * shares a mutable Date with its caller or with another leg.
+	 */
+	private static Date copyOf(final Date d) {
+		return d == null ? null : new Date(d.getTime());
 	}
 	
 	/**
@@ -35,7 +44,7 @@
 	 * unchanged.
 	 */
 	public Conversation createNewForward(final SimplePrice bsp, final String salesPerson, final String customerName, final String source, final Date nearDate, final Date farDate, final boolean isNearSpot, final String ccyPair, double amount, String amountCcy, int displayDecs, double fwdTickSize) {
-		ConversationPrice[] cs = new ConversationPrice[] {new ConversationForward(ccyPair, amount, amountCcy, bsp.getBid(), bsp.getAsk(), nearDate, farDate, isNearSpot, displayDecs, fwdTickSize)};
+		ConversationPrice[] cs = new ConversationPrice[] {new ConversationForward(ccyPair, amount, amountCcy, bsp.getBid(), bsp.getAsk(), copyOf(nearDate), copyOf(farDate), isNearSpot, displayDecs, fwdTickSize)};
 		ConversationType ct = new ConversationType("FWD", null);
 		return new Conversation(ccyPair, salesPerson, customerName, source, cs, ct);
 	}
@@ -43,14 +52,15 @@
 	/**
 	 * Two legs, both in one "FWD" conversation. The near leg runs spotDate to nearDate and is
 	 * flagged near-spot. The far leg runs nearDate to farDate and is not flagged, so its start
-	 * date is always the near leg's end date.
+	 * date equals the near leg's end date when built. Each leg gets its own copy of nearDate, so
+	 * changing one leg's date does not move the other.
 	 */
 	public Conversation createNewForwardForward(final SimplePrice near, final SimplePrice far, final String salesPerson, final String customerName, final String source, 
 												final Date spotDate, final Date nearDate, final Date farDate, 
 												final String ccyPair, final double nearAmount, final double farAmount, final String amountCcy, 
 												final int displayDecs, final double fwdTickSize) {
-		ConversationPrice[] cs = new ConversationPrice[]{new ConversationForward(ccyPair, nearAmount, amountCcy, near.getBid(), near.getAsk(), spotDate, nearDate, true, displayDecs, fwdTickSize),
-														new ConversationForward(ccyPair, farAmount, amountCcy, far.getBid(), far.getAsk(), nearDate, farDate, false, displayDecs, fwdTickSize)};
+		ConversationPrice[] cs = new ConversationPrice[]{new ConversationForward(ccyPair, nearAmount, amountCcy, near.getBid(), near.getAsk(), copyOf(spotDate), copyOf(nearDate), true, displayDecs, fwdTickSize),
+														new ConversationForward(ccyPair, farAmount, amountCcy, far.getBid(), far.getAsk(), copyOf(nearDate), copyOf(farDate), false, displayDecs, fwdTickSize)};
 		ConversationType ct = new ConversationType("FWD", null);
 		return new Conversation(ccyPair, salesPerson, customerName, source, cs, ct);
 	}
@@ -60,7 +70,7 @@
 	 * "FWD".
 	 */
 	public Conversation createNewNDF(final SimplePrice bsp, final String salesPerson, final String customerName, final String source, final Date spotDate, final Date farDate, final String ccyPair, double farAmount, String amountCcy, int displayDecs, double fwdTickSize) {
-		ConversationPrice[] cs = new ConversationPrice[] {new ConversationForward(ccyPair, farAmount, amountCcy, bsp.getBid(), bsp.getAsk(), spotDate, farDate, true, displayDecs, fwdTickSize)};
+		ConversationPrice[] cs = new ConversationPrice[] {new ConversationForward(ccyPair, farAmount, amountCcy, bsp.getBid(), bsp.getAsk(), copyOf(spotDate), copyOf(farDate), true, displayDecs, fwdTickSize)};
 		ConversationType ct = new ConversationType("NDF", null);
 		return new Conversation(ccyPair, salesPerson, customerName, source, cs, ct);
 	}
